When a scanned item has several specs, the camera starts decoding again while the spec dialog is still waiting for a choice. Another code read in that moment starts a new lookup that dismisses the open dialog. Recognition should stay paused until the dialog closes.

Today `resultCallback` resumes recognition twice for each reply that returns an item, and both times without regard to the spec dialog. `onSuccess` calls `startScanAnimation()` right after taking the first item, before it even checks the status. `onFinish` then calls it again unconditionally. The only place that knows about the dialog is its dismiss listener, which also calls `startScanAnimation()`. So for a multi-spec item the dialog opens while `zxingView` is already scheduled to spot again. Any code still in front of the camera, usually the same one, decodes 500 ms later. `onScanQRCodeSuccess` then stops recognition and calls `queryGoods` again, and that reply dismisses the dialog the user is working in before building a fresh one.

The fix is to resume recognition in one place per reply and to skip it while the dialog is up. `onFinish` already resumes recognition and clears the field once the request is done, and it probably runs after every reply. So I drop the early call in `onSuccess` and guard the call in `onFinish` with `specDialog == null || !specDialog.isShowing()`. When the dialog is showing, its dismiss listener resumes recognition after a choice or a cancel, so nothing is lost. Another option is to repeat `startScanAnimation()` in each non-dialog branch of `onSuccess`. That scatters the same call over the stock, single-spec, empty-list and exception paths, while the guard in `onFinish` covers all of them at once.

Edge cases: if building the dialog throws, for example on a non-numeric stock count, `specDialog` is either still null or an old dismissed one, so `isShowing()` is false and `onFinish` resumes recognition as before. A stale dismissed dialog from an earlier scan also reads as not showing. Clearing `etBarcode` in `onFinish` is unchanged. A test should scan an item whose spec is "A|;B" and check that `stopSpot` stays in effect until the dialog is dismissed, and that a single-spec item still leads to `startSpotDelay(500)`.

Example: for spec "A|;B", the current code schedules spotting from `onSuccess` just before the dialog opens and again from `onFinish` while it is open. With the change, neither happens and spotting resumes only from `onDismiss`. For spec "A", the current code schedules spotting twice. With the change, `onFinish` schedules it once.

@@ -203,10 +203,9 @@
                         try {
                             List<BaseGoodsInfoBean> good = JsonUtils.parseList(obj, BaseGoodsInfoBean.class);
                             if (good != null && good.size() > 0) {
-                                // Only the first returned match is used, and recognition resumes
-                                // before its status is checked.
+                                // Only the first returned match is used. Recognition resumes in
+                                // onFinish, or on dismissal when a spec dialog is opened here.
                                 BaseGoodsInfoBean goodinfo = good.get(0);
-                                startScanAnimation();
                                 // 停售
                                 if ("stock".equals(goodinfo.getGoodsStatus())) {
                                     ToastUtils.showToast(R.string.str_scan_good_good_down);
@@ -300,10 +299,13 @@
 
         @Override
         public void onFinish() {
-            // Restarts recognition and clears the typed barcode once the request finishes, so the
-            // screen is ready for the next code.
+            // Clears the typed barcode once the request finishes, so the screen is ready for the
+            // next code. Recognition restarts here unless a spec dialog is waiting for a choice;
+            // its dismiss listener restarts it when the dialog closes.
             super.onFinish();
-            startScanAnimation();
+            if (specDialog == null || !specDialog.isShowing()) {
+                startScanAnimation();
+            }
             etBarcode.setText("");
         }
     };
